The service-init action is written out by hand in many places in this test class. The init intent with its "directory" extra is built three times, and the bind intent is built four times. Two tests also repeat the same "make a fresh service, then bind it so it loads the store" pair. If the init action or its extra ever changes, every copy has to be found and fixed, and the copies could drift apart. Each test should state only which directory it inits with and when it binds, and it should still send exactly the same intents as today.

The class drives DownloadService the way Android would. `initService` builds a new service instance and then sends it an intent with action P + "DOWNLOAD_SERVICE_INIT_ACTION" and a "directory" extra. Binding is done directly with `service.onBind(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION"))`. That onBind expression appears in the bound-listener test, the queue-request test, the no-storage test and the delete test. The send of the init intent is written once in `initService` and twice more in the no-storage test, once with `directory + "/no/dir"` and once with `directory.getPath()`.

So the action name and the extra key each exist in several copies, and they only agree by convention. The no-storage test is the worst case. In about ten lines it spells out one bind and two inits, with the action string written three times. The reader has to compare each one to see that only the directory differs.

I will give the repeated pieces a name each. An `init(String path)` helper sends the init intent with that directory through the existing `send`, so the manifest check, the start-id counter and the hand-off to `onStartCommand` still happen exactly as before. A `bind()` helper returns `service.onBind` with the init action, so the bound-listener test can still take the IBinder for its proxy. `initService` keeps its name and meaning and now ends with `init(directory.getPath())`. I also add a small `reloadService()` that calls `initService()` and then `bind()`. The queue-request test and the no-storage test both build a fresh service and bind it immediately to see what it loads, and a named step says that better than two bare lines.

I considered folding the bind into `initService` itself. That is wrong: setUp calls `initService`, and the bound-listener test binds separately and needs the binder. The delete test also binds the existing service without re-initialising it, because it wants the bind to load a second copy of a job that is already in memory. Binding therefore stays a separate step, and only the tests that want "new service plus load" use `reloadService`. I also thought about a class constant for the init action. With the two helpers it appears only twice, side by side, so a constant would add a field without removing any real duplication.

The intents must stay byte-for-byte the same. Take the no-storage test's failing init. Today it sends action P + "DOWNLOAD_SERVICE_INIT_ACTION" with extra "directory" set to the downloads path followed by "/no/dir". With `init(directory + "/no/dir")` the string concatenation runs at the call site, the same value reaches `putExtra("directory", path)`, and the action is unchanged. The following valid init passes `directory.getPath()`, which is the same string `initService` already used. In the queue-request test, `reloadService()` still produces a new service that was sent the valid init intent and then bound. So `downloads()` still has size 1, and the second chunk still begins at 50001.

The order of side effects matters for a few assertions. In the no-storage test the storage state is set to MEDIA_REMOVED before `reloadService()`, and the `assertTrue(downloads().isEmpty())` check follows the bind. That order is unchanged. `startId` is still incremented once per init send, because `init` goes through `send`. No extra onStartCommand call is introduced and none is lost. The delete test's bind stays where it is, between the completed download and the cancel, which is the situation its comment describes.

The `// no parent: the manager fails` comment stays on the failing init call, and the comment about an init after a failed one still reads correctly above the valid call. The queue-request comment about a fresh service loading the stored row when bound is now even more literal, since the call it describes is `reloadService()`. No imports change: IBinder and Intent are already imported.

No assertion is removed or weakened. Every test keeps the same checks in the same order, and only the way the init and bind intents are built moves into the helpers. The pins that matter are already there. The bound-listener test proves that `bind()` still returns a working binder for the proxy. The delete test proves that a bind loads stored rows that a cancel must also clear. The no-storage test proves that a failed init followed by a valid init still lets a start complete.

@@ -119,7 +119,23 @@
 		// Every call makes a new service instance and sends it the init intent with the downloads
 		// directory.
 		service = Robolectric.buildService(DownloadService.class).create().get();
-		send(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION").putExtra("directory", directory.getPath()));
+		init(directory.getPath());
+	}
+
+	/** Sends the init intent with the given downloads directory to the current service. */
+	private void init(String path) {
+		send(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION").putExtra("directory", path));
+	}
+
+	/** Binds to the current service with the init action, as a client does. */
+	private IBinder bind() {
+		return service.onBind(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION"));
+	}
+
+	/** Makes a fresh service, inits it and binds it, so it loads what the store holds. */
+	private void reloadService() {
+		initService();
+		bind();
 	}
 
 	/** Sends as the app does; the manifest must route it to the service, which gets it. */
@@ -236,7 +252,7 @@
 
 	@Test
 	public void boundListenerInAnotherProcessHearsProgressAndGetsTheContainer() throws Exception {
-		IBinder binder = service.onBind(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION"));
+		IBinder binder = bind();
 		// The proxy carries each call through the binder, as a client in another process would.
 		DownloadAPI api = new DownloadAPIProxy(binder);
 		assertTrue(api.getContainer().getDownloads().isEmpty());
@@ -390,8 +406,7 @@
 
 		// A fresh service loads the stored row when bound, with its status, file and both chunks.
 		// The second chunk begins at 50001.
-		initService();
-		service.onBind(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION"));
+		reloadService();
 		assertEquals(1, downloads().size());
 		Download back = (Download) downloads().get(0);
 		assertEquals(download.getUUID(), back.getUUID());
@@ -407,13 +422,12 @@
 		awaitState(awaitDownload(0, Download.STATUS.COMPLETE), "COMPLETE");
 		// With storage removed, a new service binds with an empty list.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		initService();
-		service.onBind(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION"));
+		reloadService();
 		assertTrue(downloads().isEmpty());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		send(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION").putExtra("directory", directory + "/no/dir")); // no parent: the manager fails
+		init(directory + "/no/dir"); // no parent: the manager fails
 		// After the failed init, an init with a valid directory must still let a start complete.
-		send(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION").putExtra("directory", directory.getPath()));
+		init(directory.getPath());
 		start("/file", 2);
 		awaitDownload(0, Download.STATUS.COMPLETE);
 	}
@@ -423,7 +437,7 @@
 		start("/file", 2);
 		Download download = awaitDownload(0, Download.STATUS.COMPLETE);
 		awaitState(download, "COMPLETE");
-		service.onBind(new Intent(P + "DOWNLOAD_SERVICE_INIT_ACTION")); // loads the stored row too
+		bind(); // loads the stored row too
 		// Cancel must drop the job even though the bind loaded a second copy of it from the store.
 		act("DOWNLOAD_CANCEL_ACTION", download);
 		assertTrue(downloads().isEmpty());
